Work-app badges go stale when a memo count changes. A refresh for a specific marker redraws only the first matching app in a group and then stops at the first group it redraws. An app listed in several groups, or several apps sharing a marker, keep their old counts until the workspace reloads.

The adapter also remembers a row's inner grid long after that row has scrolled away and its view has been reused. A forgotten, off-screen grid can then absorb a refresh meant for one that is visible.

Every matching app in every visible group should be redrawn, and only grids actually on screen should count.

Today each row of the outer list gets a fresh WorkAllAppAdapter when it binds, and that adapter is put into adapterSparseArray under the row position. Nothing ever removes an entry. The field comment says as much: an entry exists once the row has been bound, and rebinding only replaces it. refreshMessageCount walks the groups and uses those recorded adapters to call notifyItemChanged on individual apps.

With an empty tag, the loop visits every app in every group. Each app whose inlet passes MessageUtil.checkRefreshUrl is redrawn, so the global path already reaches everything that has an adapter. The tagged path is different. Inside a group it breaks at the first app whose inlet contains the tag. If that group has a recorded adapter, it sets isHandled, and the outer loop then stops too.

The workspace fragment calls this with event.getData().toString(), so in practice the tag is a marker such as "safetyMemo" or "qualityMemo". The click handler already treats those as substrings that can sit in more than one inlet.

Here is a concrete case. Group 0 holds A with an inlet containing "safetyMemo" and an unrelated app B. Group 1 holds C with "qualityMemo" and D with another "safetyMemo" inlet. Both groups are bound. Refreshing with "safetyMemo" now redraws item 0 of group 0 and then stops, so D keeps its old badge.

The same thing happens inside one group. If group 0 held A and a second safetyMemo app at index 1, only index 0 would be redrawn. The comment on the method describes the stopping rule faithfully, so this is a design limit rather than a slip. It is still the wrong behaviour once one marker can appear more than once.

The second weakness makes the first one worse. Suppose group 0 scrolls away and its holder is recycled. Its adapter stays in adapterSparseArray, even though its grid is no longer on screen. A tagged refresh then finds it, calls notifyItemChanged on an off-screen adapter, sets isHandled, and stops. A visible match in group 1 is never redrawn. The record claims a grid is showing when none is.

I want two things. Every match of the tag in every bound group should be redrawn. And the map should hold an adapter only while a holder is actually bound to that row.

For the first, I can simply drop the early exits. isHandled disappears, and the per-group scan collects every matching position instead of breaking. I split the scan into a private helper that returns the positions of one group's list in list order. The main loop then fetches the group's adapter first and skips the group entirely when there is none. This also means an unbound group's list is no longer scanned at all. The global path produces the same redraws as before, because it only ever notified apps whose group had an adapter. The matching rule itself is unchanged: checkRefreshUrl for an empty tag, contains on the inlet otherwise.

For the second, the holder needs to remember which outer position its grid was last recorded under. I give MyViewHolder an int that starts at RecyclerView.NO_POSITION.

A small private method then forgets that record. It removes the map entry for the holder's last position, but only if the entry is still the very adapter attached to holder.rvContent. The identity check matters. After a notifyDataSetChanged on the outer list, holders can be rebound in any order. Another holder may already have bound that position and stored its own adapter, and that newer entry must survive.

I call this method from a new onViewRecycled override and at the start of onBindViewHolder, before the new adapter is created. At that point rvContent still carries the previous adapter, so the identity check sees the right object. After putting the new adapter, I store the position on the holder.

I considered keeping one inner adapter per holder and swapping its data on rebind instead of allocating a new one. That would make the position map more dangerous, not less. An old position's entry would then point at an adapter that now shows another group's apps, so notifyItemChanged(j) could redraw the wrong item. It would also depend on setDatas notifying its own observers, which probably happens but would still need checking. Creating a fresh adapter per bind keeps every recorded adapter tied to exactly one group's list. That is what makes a stored index j meaningful.

Another option was to let the tagged refresh continue past detached adapters by checking whether they are attached. RecyclerView.Adapter exposes no such query directly, and the outer adapter's own lifecycle callbacks are the natural place to track this anyway.

Edge cases. A rebind at the same position removes and re-puts the key, which ends in the same state as before with the new adapter. A holder bound for the first time has NO_POSITION, so nothing is removed. If rvContent has no adapter yet and the map has no entry, the identity check compares null with null and removes a key that is not there, which SparseArray tolerates.

If the outer data shrinks, entries beyond its size may linger until their holders recycle or rebind. refreshMessageCount only loops up to data.size(), so they are never touched. The tagged path still calls contains on the inlet exactly as before, so a null inlet behaves as it did. The only difference is that it is no longer reached for groups that are not bound.

Under the new lines, the earlier example redraws item 0 of group 0 and item 1 of group 1. The two-safetyMemo group redraws indexes 0 and 1. If group 0 has been recycled, its entry is gone, so it is skipped without being scanned, and group 1's D is still redrawn.

The comments need mending to match. The class header should say that every matching app in every group is redrawn and that recycled rows drop their record. The field comment's "exists only once bound" becomes "exists only while bound". The method's example should show several matches across groups. The bind comment should explain why the holder's previous record is dropped first. The new helper needs java.util.ArrayList imported. The public signature of refreshMessageCount stays void with one String parameter, so the fragment's call compiles unchanged.

A test should bind two groups that both contain an inlet with the same marker, then spy on the inner adapters and assert that a tagged refresh notifies both positions. It should also recycle the first holder and check that the map no longer holds its adapter, while the second group is still notified. Finally, it should bind holder X at position 0, rebind holder Y at 0, then recycle X, and confirm that Y's entry survives the identity check.

@@ -3,8 +3,9 @@
  * grid backed by its own WorkAllAppAdapter. Binding a row creates that inner adapter and records
  * it by row position. It also wires the grid's clicks to post an event, record a point through
  * PointTask, and open a native screen or an HTML page based on the app's inlet.
- * refreshMessageCount later uses the recorded inner adapters to redraw badges of matching apps
- * without rebinding the outer list.
+ * refreshMessageCount later uses the recorded inner adapters to redraw badges of every matching
+ * app in every group without rebinding the outer list. Rows whose views are recycled drop their
+ * record, so only grids that currently show a group are redrawn.
  */
 package com.zalvavo.module_work;
 
@@ -30,6 +31,7 @@
 import com.zalvavo.module_comm.constant.Constants;
 import com.zalvavo.module_comm.constant.EventConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 public class GroupAppAdapter extends RecyclerView.Adapter<GroupAppAdapter.MyViewHolder> {
 
     /**
-     * Inner grid adapters keyed by outer row position; an entry exists only once that row has been
-     * bound, and rebinding a position replaces it.
+     * Inner grid adapters keyed by outer row position; an entry exists only while a holder is
+     * bound to that row. Rebinding a position replaces it, and recycling the row's view or
+     * binding its holder elsewhere removes it.
      */
     private SparseArray<WorkAllAppAdapter> adapterSparseArray = new SparseArray<>();
     private Context context;
@@ -77,9 +80,12 @@
         final List<WorkAppBean> workAppBeanList = data.get(position).getList();
         holder.rvContent.setLayoutManager(layoutManger);
         // A new inner adapter is made on every bind, so the stored one is the one attached to the
-        // grid for this position.
+        // grid for this position. Whatever this holder showed before is forgotten first, so a
+        // holder moved to another position leaves no stale grid behind.
+        releaseGrid(holder);
         WorkAllAppAdapter workAllAppAdapter = new WorkAllAppAdapter(context);
         adapterSparseArray.put(position, workAllAppAdapter);
+        holder.boundPosition = position;
         workAllAppAdapter.setDatas(workAppBeanList);
 
         workAllAppAdapter.setOnItemClickListener(new WorkAllAppAdapter.OnItemClickListener() {
@@ -122,49 +128,48 @@
 
     /**
      * With an empty or null tag, every app whose inlet passes MessageUtil.checkRefreshUrl is
-     * redrawn across all groups. With a tag, only the first app in each group whose inlet contains
-     * it is considered. For example, tag "safetyMemo" with no match in group 0 and a match at
-     * index 2 of group 1 redraws item 2 of group 1's adapter and ends the search.
+     * redrawn across all groups. With a tag, every app whose inlet contains it is redrawn, in
+     * every group and not only the first match. For example, tag "safetyMemo" matching index 2
+     * of group 0 and indexes 0 and 3 of group 1 redraws all three items when both groups are
+     * bound.
      */
     public void refreshMessageCount(String tag) {
         if (data == null || data.isEmpty()) return;
 
-        boolean isHandled = false;
-
         for (int i = 0; i < data.size(); i++) {
-            List<WorkAppBean> workAppBeanList = data.get(i).getList();
-            if (workAppBeanList == null || workAppBeanList.isEmpty()) {
+            // A group that is not bound right now has no adapter here and gets no redraw; its
+            // grid reads fresh counts when it binds.
+            WorkAllAppAdapter allAppAdapter = adapterSparseArray.get(i);
+            if (allAppAdapter == null) {
                 continue;
             }
-            for (int j = 0; j < workAppBeanList.size(); j++) {
-                WorkAppBean dataBean = workAppBeanList.get(j);
-                if (TextUtils.isEmpty(tag)) {//全局刷新
-                    if (MessageUtil.checkRefreshUrl(dataBean.getApplicationInlet())) {
-                        WorkAllAppAdapter allAppAdapter = adapterSparseArray.get(i);
-                        if (allAppAdapter != null) {
-                            allAppAdapter.notifyItemChanged(j);
-                        }
-                    }
-                } else {
-                    if (dataBean.getApplicationInlet().contains(tag)) {
-                        // A group that has not been bound yet has no adapter here and gets no
-                        // redraw; its grid reads fresh counts when it binds.
-                        WorkAllAppAdapter allAppAdapter = adapterSparseArray.get(i);
-                        if (allAppAdapter != null) {
-                            allAppAdapter.notifyItemChanged(j);
-                            isHandled = true;
-                        }
-                        // The inner loop ends at the first match even when no adapter exists, but
-                        // the outer search stops only if a redraw actually happened.
-                        break;
-                    }
+            List<Integer> changedPositions = findRefreshPositions(data.get(i).getList(), tag);
+            for (int j = 0; j < changedPositions.size(); j++) {
+                allAppAdapter.notifyItemChanged(changedPositions.get(j));
+            }
+        }
+    }
+
+    /**
+     * Positions within one group's list whose badges should be redrawn for the tag, in list
+     * order; empty when the list is null or empty.
+     */
+    private List<Integer> findRefreshPositions(List<WorkAppBean> workAppBeanList, String tag) {
+        List<Integer> positions = new ArrayList<>();
+        if (workAppBeanList == null || workAppBeanList.isEmpty()) {
+            return positions;
+        }
+        for (int j = 0; j < workAppBeanList.size(); j++) {
+            WorkAppBean dataBean = workAppBeanList.get(j);
+            if (TextUtils.isEmpty(tag)) {//全局刷新
+                if (MessageUtil.checkRefreshUrl(dataBean.getApplicationInlet())) {
+                    positions.add(j);
                 }
-            }
-
-            if (isHandled) {
-                break;
-            }
-        }
+            } else if (dataBean.getApplicationInlet().contains(tag)) {
+                positions.add(j);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -172,11 +177,34 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its group, so badge refreshes skip it until it binds again.
+        releaseGrid(holder);
+    }
+
+    /**
+     * Drops the recorded inner adapter of the row this holder last showed, but only while the
+     * record still points at the grid this holder carries; another holder may already have been
+     * bound to that position and recorded its own adapter.
+     */
+    private void releaseGrid(MyViewHolder holder) {
+        int lastPosition = holder.boundPosition;
+        if (lastPosition != RecyclerView.NO_POSITION
+                && adapterSparseArray.get(lastPosition) == holder.rvContent.getAdapter()) {
+            adapterSparseArray.remove(lastPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         RecyclerView rvContent;
+        /** Outer position this holder's grid was last recorded under, or NO_POSITION while unbound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
